The search result block always previews exactly three matching nodes before the count footer takes over. Callers cannot change that number. A tablet layout with room for more rows is stuck with three, and a compact panel that wants only a title and the count cannot get that. Callers should be able to choose how many nodes the preview shows, with three remaining the default. A block that is already showing results should pick up a new limit without the caller searching again. After a clear request, old results must not reappear.

Today `showResults` builds the item list directly from its arguments. It adds a `SearchTitleInfo` for the keyword. If `list.size() > 3`, it adds `list.subList(0, 3)` followed by a `SearchCountInfo` carrying the full size and the keyword. Otherwise it adds the whole list. Then it calls `setItems`. The literal 3 appears twice in that method, the class header says "three", and the method's own comment uses 3 in its examples. The number is a fixed property of the class, and there is no way for a caller to set it.

This block is the one thing this class exists to produce, so how many nodes it previews is a natural option to put here. The footer already reports the true total through `SearchCountInfo`, and its "more" link already hands `moreIndex` to the listener. Showing fewer or more preview rows does not disturb either of those. The only question is where the cut falls.

I want a named default constant of 3 and an instance field initialised from it. `showResults` then compares against the field instead of the literal. The constant is public so that a caller who changed the limit can restore the stock behaviour without repeating a magic number. A setter changes the field, and a getter reads it back.

The more interesting part is applying a new limit to results that are already on screen. The other way the code suggests is to let the new limit take effect only on the next `showResults` call. That is simpler, but it forces the caller to keep the keyword and the full list around and to call `showResults` again just to re-cut the same data. That is awkward, because the search view that owns several of these adapters already hands results over and forgets them. So the adapter remembers the keyword and the full result list from the last `showResults` call. A limit change then rebuilds the items from that memory.

To make that work, I split `showResults` in two. It stores the keyword and a copy of the list, then calls a private rebuild method. That method holds the old building logic, reading from the stored fields and the limit. I copy the list rather than keep the caller's reference, so a caller that reuses or clears its own list afterwards cannot change what a later rebuild produces. The copy is also what `subList` and `addAll` now work on. The items passed to `setItems` are still the same `DataInfo` objects the caller supplied, in the same order, followed by the footer. So the item click path, which casts `items.get(i)` to `DataInfo`, sees exactly what it saw before.

Remembering results raises the stale-data risk. `handleClear` currently just notifies the listener's `onClear` when a listener exists and reports true either way. If a caller clears the block and then changes the limit, a naive rebuild would resurrect the previous search. So `handleClear` also forgets the stored keyword and list before it notifies the listener. The rebuild in the setter runs only when a stored list exists. The return value of `handleClear` and whether `onClear` runs stay as they are; I only mend the comment to mention the forgetting. Whatever the parent class does with its own items on clear is probably unaffected, since I do not touch that path.

For validation, a negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` with the offending value. Zero is allowed and meaningful. With zero and any non-empty list, `size > 0` holds, so the block is the title plus a footer counting every match. That is exactly the compact "just tell me how many" form. With zero and an empty list, the comparison fails and an empty `addAll` leaves only the title, which matches today's empty case. A very large limit simply never triggers the footer, so there is no need for a separate "unlimited" switch.

Setting the same limit again returns early, without rebuilding or calling `setItems`. This avoids a needless refresh when a caller applies its configuration every time results arrive.

Here are two examples. With five results under the present code, the block is the title, the first three nodes and a footer counting 5. Under the new code with the default limit the block is identical. After `setPreviewLimit(5)` on that same block, it is rebuilt from the stored list: the title plus all five nodes, with no footer because `5 > 5` is false. With `setPreviewLimit(0)` instead, the block becomes the title plus a footer counting 5. With three results and the default limit, both old and new give the title and three rows.

Null handling stays as it was in practice. Passing a null list used to fail with a `NullPointerException` at `list.size()`. Now it fails with the same exception type when the list is copied, before anything is stored, so the remembered state is not corrupted by a failed call.

Existing callers need nothing new. The constructor signature, `setListener`, `showResults` and the listener interface are untouched. The search view that creates adapters with a type index and passes localised titles to `showResults` keeps getting the three-row preview by default. The view type numbering in `getItemViewType` and the holders do not depend on how many node rows there are, so they need no change. The footer text still formats the total count and the lower-cased keyword, and the "more" click still reports `moreIndex` unchanged.

The comments need mending where the change makes them false. The class header says "at most three matching nodes". It will say the preview holds up to the limit, three unless changed. The `showResults` comment gives examples in terms of three. Those examples are still right for the default, so I only say they hold for the default limit and mention that the call is remembered.

Tests should pin down a few cases. The default of three must reproduce the current layouts for five, three and zero results. A limit of zero must yield title plus footer for a non-empty list and only the title for an empty one. A limit equal to the result count must give no footer. A limit change after `showResults` must re-cut the stored list without another call. A limit change after a clear request must leave the items alone. A negative limit must throw. The footer's count must stay the full size regardless of the limit.

@@ -1,7 +1,9 @@
 /*
- * Shows a compact block of search results. The block holds a title row with the keyword, at most
- * three matching nodes, and, when more matched, a count footer whose "more" link reports moreIndex
- * to the listener. Title and footer rows have their own view types and layouts, while node rows
+ * Shows a compact block of search results. The block holds a title row with the keyword, up to the
+ * preview limit of matching nodes (three unless changed through setPreviewLimit), and, when more
+ * matched, a count footer whose "more" link reports moreIndex to the listener. The keyword and full
+ * result list of the last showResults call are remembered so a new limit applies at once; a clear
+ * request forgets them. Title and footer rows have their own view types and layouts, while node rows
  * fall through to the inherited tree binding and checking. The first non-null listener receives
  * item selections, "more" clicks and clear requests.
  */
@@ -28,10 +30,24 @@
 public class SearchResultAdapter extends SearchTreeAdapter {
 
     /**
+     * Number of matching nodes shown before the count footer takes over, unless changed through
+     * setPreviewLimit.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 3;
+
+    /**
      * Opaque value handed back unchanged through onMoreClicked.
      */
     private final int moreIndex;
     private SearchResultListener listener;
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
+    /**
+     * Keyword and full result list of the last showResults call, kept so that a new preview limit
+     * can be applied without the caller searching again. Both are null until results are shown
+     * and again after a clear request.
+     */
+    private String lastKeyword;
+    private List<DataInfo> lastResults;
 
     public SearchResultAdapter(Context context, String treeId, String rootCode, AdapterChild config, TreeState selectionStore, int i) {
         super(context, treeId, rootCode, config, selectionStore);
@@ -39,10 +55,35 @@
     }
 
     /**
+     * Sets how many matching nodes appear before the count footer. Zero keeps only the title and,
+     * when anything matched, the footer. When results are already shown they are laid out again
+     * with the new limit; otherwise the limit applies to the next showResults call.
+     */
+    public void setPreviewLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (this.previewLimit == limit) {
+            return;
+        }
+        this.previewLimit = limit;
+        if (this.lastResults != null) {
+            rebuildItems();
+        }
+    }
+
+    public int getPreviewLimit() {
+        return this.previewLimit;
+    }
+
+    /**
+     * Forgets the remembered results so that a later limit change does not bring them back.
      * Reports true whether or not a listener is set; onClear runs only when one is set.
      */
     @Override
     protected boolean handleClear() {
+        this.lastKeyword = null;
+        this.lastResults = null;
         SearchResultListener searchResultListener = this.listener;
         if (searchResultListener == null) {
             return true;
@@ -52,18 +93,29 @@
     }
 
     /**
-     * For example, 5 results give a title, the first 3 and a footer counting 5; 3 results give a
-     * title and 3 rows; an empty list gives only the title.
+     * With the default limit, 5 results give a title, the first 3 and a footer counting 5; 3
+     * results give a title and 3 rows; an empty list gives only the title. The keyword and a copy
+     * of the list are remembered for later limit changes.
      */
     public void showResults(String keyword, List<? extends DataInfo> list) {
+        this.lastResults = new ArrayList<DataInfo>(list);
+        this.lastKeyword = keyword;
+        rebuildItems();
+    }
+
+    /**
+     * Lays out the remembered results: the title, up to previewLimit nodes and, when more matched,
+     * a footer counting all of them.
+     */
+    private void rebuildItems() {
         List arrayList = new ArrayList<>();
-        arrayList.add(new SearchTitleInfo(keyword));
-        int size = list.size();
-        if (size > 3) {
-            arrayList.addAll(list.subList(0, 3));
-            arrayList.add(new SearchCountInfo(size, keyword));
+        arrayList.add(new SearchTitleInfo(this.lastKeyword));
+        int size = this.lastResults.size();
+        if (size > this.previewLimit) {
+            arrayList.addAll(this.lastResults.subList(0, this.previewLimit));
+            arrayList.add(new SearchCountInfo(size, this.lastKeyword));
         } else {
-            arrayList.addAll(list);
+            arrayList.addAll(this.lastResults);
         }
         setItems(arrayList);
     }
